The tests in this class mostly check the well-filled path. Several empty or absent cases that callers can run into are not pinned:

- a media store that answers with empty cursors rather than no cursor
- an album cover with no matching tracks
- Last.fm replies that carry neither object, or an empty image array
- malformed data-binding tags
- overwritten and missing preference keys
- a callback fired more than once
- a parcel whose file list is empty

I want each of these edge cases covered, next to the case it belongs with, so that a later change that breaks one of them fails a test.

The class already has at least one test per library-style entry point, and most of them feed rich, well-formed input. The one clear exception is `mediaScannerGivesEmptyResultsWithoutACursor`. It swaps in `NoCursorProvider`, whose `query` returns null, and checks that `tracks()` and `albumCovers()` come back with size 0 and that `albumCover(1)` is null.

That covers the missing-cursor path. It does not cover the far more common real situation: a device whose media store answers normally but holds no audio. A scanner can handle null and still trip over a cursor whose `moveToFirst` is false. So the first addition registers the plain `MediaStoreProvider`, inserts nothing, and repeats the same three checks. I keep it separate from the null-cursor test because the two fail for different reasons. The existing comment on `NoCursorProvider` says it exists to check the null case, which stays accurate.

The second MediaScanner addition goes the other way. It inserts a single row into `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with album "Lone" and `album_art` "/art/lone.jpg", and no audio rows at all. The existing test already relies on the first album row getting id 1 and on `albumCover(1)` returning that row's art. So the new test can expect:

- `tracks()` to have size 0
- `albumCovers()` to have size 1
- `albumCover(1)` to be "/art/lone.jpg"
- `albumCover(2)` to be null

This shows the cover lookup does not depend on tracks existing. That matters for probably any code that builds album grids from the cover map alone.

For the Last.fm entities, the existing test parses an "album" response and an "artist" response, and shows each leaves the other accessor null. The service also answers errors with a body that has neither object, only an error code and a message. I add a test that parses `{"error":6,"message":"Album not found"}`. Gson ignores unknown members by default, so both `getAlbumInfo()` and `getArtistInfo()` should be null.

A second half parses an album and an artist whose "image" arrays are empty. An empty JSON array becomes an empty list, not null, so `getImages().size()` is 0. The names still read "Blue" and "Joni". This pins that a caller iterating images over a sparse reply gets an empty loop rather than an exception. I deliberately do not test a reply with the "image" key missing altogether. Whether that yields null or an initialised list depends on the entity's field initialiser, which is not something this class should guess at.

On `DataBinderMapperImpl`, the refusal test already checks the wrong-tag message, the missing-tag message, and a few other cases:

- a layout outside the mapper gives null
- a View array gives null
- `getLayoutId("layout/activity_main1_0")` is 0
- BR id 1 has no name

The gap is the shape of the tag string itself. `getLayoutId` is the lookup other code uses to go from a view tag to a resource. So I add checks that these all give 0:

- null
- "layout/ui_item_album" without the suffix
- "layout/ui_item_album_1" with the wrong suffix
- "ui_item_album_0" without the "layout/" prefix

Against those sits the exact "layout/ui_item_album_0", which must equal `R.layout.ui_item_album`. That last line overlaps the loop in `dataBinderMapperBindsEachTaggedLayout`, but having it right beside the near-misses makes the test self-explaining. I also add `convertBrIdToString(-1)` returning null, next to the existing `convertBrIdToString(1)` check, so negative ids are covered too.

The comment above those lines says unknown tags map to layout id 0, and that stays true. I add a short comment of my own for the malformed forms.

For `PreferenceHelper1`, the existing test writes five distinct keys and shows that `clearPreference` empties the file. It never overwrites a key, and the only defaults it shows are `getIntValue` returning 7 and `getFromUserDefaults` returning "". The new test starts with `clearPreference`, following the class's rule that each test sets up what it reads. It then checks defaults for the string, boolean and long getters on absent keys:

- `getValue(context, "missing", "fallback")` gives "fallback"
- `getBooleanValue` with default true gives true
- `getLongValue` with default 42 gives 42
- `getFromUserDefaults` on an absent key gives ""
- `contains` on an absent key is false

After that it writes "city" as "Bergen" through `setValue`, then "Oslo" through `saveToUserDefaults`. It expects the file to hold exactly one entry, and both `getValue` and `getFromUserDefaults` to read "Oslo". Both helpers probably store plain strings, and the first test already shows `saveToUserDefaults` writes to "HDvideoplayerpro". A last `setIntValue` pair writes 3 then 4 to "count" and reads 4, with a size of 2. I avoid mixing types under one key, because SharedPreferences would throw a ClassCastException and that is not the helper's behaviour to test.

For `NotificationReceiver1`, the test shows that the second registration replaces the first. It does not show that the stored callback survives being invoked, i.e. that `ads` is not cleared after one `loadAds()`. After the existing assertion I call `NotificationReceiver1.ads.loadAds()` once more and expect `["second", "second"]`. The existing comment says only the second callback runs when `ads.loadAds()` is called, which remains true. The existing assertion is untouched.

For `AlbumListModel1`, the parcel test uses a two-entry file list. A folder with no playable files is plausible, and an empty `writeStringList` is the case most likely to come back as null if a reader is written carelessly. So I add a round trip with name "Empty", path "/sdcard/Empty" and an empty list, and expect `copy.innerfilePath` to equal `Collections.emptyList()`. List equality compares elements only, so whatever list type the CREATOR builds, an empty one equals it. This needs `java.util.Collections`, so I add that import beside `Arrays`.

I also check that `CREATOR.newArray(0)` has length 0, mirroring the existing length-2 check. Both parcels are recycled at the end, as in the existing test.

Two examples show the effect. Today, a scanner that crashed on an empty cursor would pass every MediaScanner test. With the new empty-store test it fails on the first `tracks()` call. Likewise, a parcel reader that returned null for an empty list passes today, because only the two-path case is exercised. With the new test, `assertEquals(Collections.emptyList(), null)` fails.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit next to the test they extend rather than in a new class. The mapper additions go inside the refusal test because they are the same kind of check. The MediaScanner, Last.fm, preference and parcel cases are separate methods, because each needs its own setup, such as a fresh provider registration or a cleared preference file. The callback case is two lines inside the existing test, since it depends on the state that test builds.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import evrarix.hdvideoplayer.Extra1.NotificationReceiver1;
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void mediaScannerGivesEmptyResultsForAnEmptyStore() {
+        // Unlike NoCursorProvider, the plain provider answers with cursors that simply hold no
+        // rows, so MediaScanner has to cope with an empty result as well as a missing one.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaScanner scanner = new MediaScanner(context);
+        assertEquals(0, scanner.tracks().size());
+        assertEquals(0, scanner.albumCovers().size());
+        assertNull(scanner.albumCover(1));
+    }
+
+    @Test
+    public void mediaScannerReadsCoversWithoutTracks() {
+        // A lone album row with album_art and no audio rows: tracks() stays empty while the cover
+        // is still found under album id 1.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album", "Lone", "album_art", "/art/lone.jpg");
+        MediaScanner scanner = new MediaScanner(context);
+        assertEquals(0, scanner.tracks().size());
+        assertEquals(1, scanner.albumCovers().size());
+        assertEquals("/art/lone.jpg", scanner.albumCover(1));
+        assertNull(scanner.albumCover(2));
+    }
+
+    @Test
     public void lastFmResponsesFillAlbumAndArtistInfo() {
         // Two images, small first and extralarge second, so get(1) reads the extralarge URL.
         String image = "[{\"#text\":\"http://img/s.png\",\"size\":\"small\"},{\"#text\":\"http://img/xl.png\",\"size\":\"extralarge\"}]";
@@ -147,6 +172,26 @@
         assertNull(artist.getAlbumInfo());
         assertEquals("Joni", artist.getArtistInfo().getName());
         assertEquals("http://img/s.png", artist.getArtistInfo().getImages().get(0).getUrl());
+    }
+
+    @Test
+    public void lastFmResponsesWithoutKnownObjectsOrImages() {
+        // An error reply carries neither an "album" nor an "artist" object; Gson skips the unknown
+        // members, so both accessors stay null.
+        LastFmApiWrapper error = new Gson().fromJson("{\"error\":6,\"message\":\"Album not found\"}", LastFmApiWrapper.class);
+        assertNull(error.getAlbumInfo());
+        assertNull(error.getArtistInfo());
+
+        // An empty image array parses to an empty list, so callers can loop over it safely.
+        LastFmApiWrapper album = new Gson().fromJson("{\"album\":{\"name\":\"Blue\",\"artist\":\"Joni\",\"image\":[]}}", LastFmApiWrapper.class);
+        assertNull(album.getArtistInfo());
+        assertEquals("Blue", album.getAlbumInfo().getName());
+        assertEquals(0, album.getAlbumInfo().getImages().size());
+
+        LastFmApiWrapper artist = new Gson().fromJson("{\"artist\":{\"name\":\"Joni\",\"image\":[]}}", LastFmApiWrapper.class);
+        assertNull(artist.getAlbumInfo());
+        assertEquals("Joni", artist.getArtistInfo().getName());
+        assertEquals(0, artist.getArtistInfo().getImages().size());
     }
 
     /**
@@ -207,8 +252,16 @@
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_main1));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.ui_item_album));
         assertEquals(0, mapper.getLayoutId("layout/activity_main1_0"));
+        // Malformed tags also map to 0: no tag, no "_0" suffix, another suffix, or no "layout/"
+        // prefix. Only the exact generated form finds the layout.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/ui_item_album"));
+        assertEquals(0, mapper.getLayoutId("layout/ui_item_album_1"));
+        assertEquals(0, mapper.getLayoutId("ui_item_album_0"));
+        assertEquals(R.layout.ui_item_album, mapper.getLayoutId("layout/ui_item_album_0"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
+        assertNull(mapper.convertBrIdToString(-1));
         // The mapper declares exactly one dependency, the base adapters mapper from the data
         // binding library.
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
@@ -239,6 +292,31 @@
         assertFalse(PreferenceHelper1.contains(context, "count"));
         assertEquals("", PreferenceHelper1.getFromUserDefaults(context, "city"));
         assertEquals(7, PreferenceHelper1.getIntValue(context, "count", 7));
+    }
+
+    @Test
+    public void preferenceHelperFallsBackToDefaultsAndOverwritesKeys() {
+        PreferenceHelper1.clearPreference(context);
+        // Absent keys give back the default each getter was handed.
+        assertEquals("fallback", PreferenceHelper1.getValue(context, "missing", "fallback"));
+        assertTrue(PreferenceHelper1.getBooleanValue(context, "missing", true));
+        assertEquals(42L, PreferenceHelper1.getLongValue(context, "missing", 42L));
+        assertEquals("", PreferenceHelper1.getFromUserDefaults(context, "missing"));
+        assertFalse(PreferenceHelper1.contains(context, "missing"));
+
+        // setValue and saveToUserDefaults share one key space, so the later write replaces the
+        // earlier one and the file still holds a single entry.
+        PreferenceHelper1.setValue(context, "city", "Bergen");
+        PreferenceHelper1.saveToUserDefaults(context, "city", "Oslo");
+        assertEquals(1, context.getSharedPreferences("HDvideoplayerpro", Context.MODE_PRIVATE).getAll().size());
+        assertEquals("Oslo", PreferenceHelper1.getValue(context, "city", ""));
+        assertEquals("Oslo", PreferenceHelper1.getFromUserDefaults(context, "city"));
+
+        // Rewriting an int key keeps the latest value and adds one entry only.
+        PreferenceHelper1.setIntValue(context, "count", 3);
+        PreferenceHelper1.setIntValue(context, "count", 4);
+        assertEquals(2, context.getSharedPreferences("HDvideoplayerpro", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(4, PreferenceHelper1.getIntValue(context, "count", 0));
     }
 
     @Test
@@ -260,6 +338,9 @@
         });
         NotificationReceiver1.ads.loadAds();
         assertEquals(Arrays.asList("second"), calls);
+        // The callback stays registered after it runs, so a further loadAds() call runs it again.
+        NotificationReceiver1.ads.loadAds();
+        assertEquals(Arrays.asList("second", "second"), calls);
     }
 
     @Test
@@ -287,4 +368,27 @@
         in.recycle();
         out.recycle();
     }
+
+    @Test
+    public void albumListModelSurvivesAParcelWithNoFiles() {
+        Parcel in = Parcel.obtain();
+        // A folder with no playable files: the list is written empty and must come back empty,
+        // not null.
+        in.writeString("Empty");
+        in.writeString("/sdcard/Empty");
+        in.writeStringList(Collections.<String>emptyList());
+        in.setDataPosition(0);
+        AlbumListModel1 model = AlbumListModel1.CREATOR.createFromParcel(in);
+
+        Parcel out = Parcel.obtain();
+        model.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        AlbumListModel1 copy = AlbumListModel1.CREATOR.createFromParcel(out);
+        assertEquals("Empty", copy.foldername);
+        assertEquals("/sdcard/Empty", copy.folderpath);
+        assertEquals(Collections.<String>emptyList(), copy.innerfilePath);
+        assertEquals(0, AlbumListModel1.CREATOR.newArray(0).length);
+        in.recycle();
+        out.recycle();
+    }
 }
